The update prompt can never be closed with the back button or a tap outside it. Today that is the case even for an optional update, where a cancel button is already on screen. Callers offering a non-forced update should be able to let users dismiss the prompt in the usual way. That dismissal should reach the listener exactly as if cancel had been tapped, so existing handling keeps working. Forced, confirm-only prompts must stay closable by confirm alone. Callers that do not opt in must see no change.

Right now `onResume` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` every time, whatever the type. That is correct when the type is SURE. A forced update hides the cancel button, and the comment in `initView` relies on back press and outside taps being off so that confirm is the only way out. For CANCEL_SURE it is just stiff. The user already has a button that says no, yet the system back gesture is swallowed, and so is a tap on the dimmed area. Most optional prompts on the platform allow both.

So I want an opt-in switch on the builder chain, next to `setType` and the other setters, that returns `this` in the same way. When it is on and the type is not SURE, back press and outside taps close the prompt. When it is off, which stays the default, or when the type is SURE, nothing changes. Keeping it opt-in matters. The about screen builds the dialog with `setType` chosen from the force flag and a listener, and a subclass wires its own listener. Neither should start behaving differently just because this option exists.

The second half of the feature is reporting. If the prompt can be closed without a button, the listener still has to learn about it. Otherwise a caller that waits for `onUpdate(false)` to carry on, for example to continue startup, would hang. A close without a button means "not now", so it should arrive as `onUpdate(false)`, the same value the cancel button sends. I considered adding a third callback or a new listener method. That would break the `OnClickUpdateListener` interface, which other code implements with a single `onUpdate(boolean)`. Reusing `false` keeps every implementation valid.

To catch the close I override `onCancel(DialogInterface)`. The base fragment is a dialog fragment living in the androidx fragment package, so it is probably a `DialogFragment` subclass. `onCancel` is the hook that fires when the dialog is cancelled by back press or by a touch outside. It does not fire for a plain `dismiss()`. The buttons call `dismiss()` directly, so a button tap never goes through `onCancel`, and the listener cannot be called twice for one close. Inside `onCancel` I call `super.onCancel` first and then report false. I deliberately do not call `dismiss()` there, because the dialog is already closing itself after a cancel. This needs an import of `android.content.DialogInterface`.

Both buttons and the new path share the same null check on `mOnClickUpdateListener`, so I pull that into one private helper that takes the boolean. The button handlers keep their order: `dismiss()` first, then the report. The existing comment saying the listener sees the dialog already closing stays true. For the cancel path the dialog is likewise closing when the listener runs, so the behaviour is consistent across all three routes.

The condition in `onResume` becomes a single local, true only when the option is set and `type!=TYPE.SURE`. It feeds both `setCancelable` and `setCanceledOnTouchOutside`, so the two can never disagree. I want one flag rather than separate options for back and outside taps. Splitting them invites combinations that make little sense for this prompt, and a caller asking for "closable like a normal dialog" means both. The comment above those calls currently says only the buttons close the prompt. That becomes false in the opted-in case, so I reword it. The file header also says the prompt can only be closed by its own buttons, and it describes the button reporting. I mend it to mention the opt-in and the cancel report.

Why check the type in `onResume` instead of refusing the option in the setter? Callers may chain the setters in any order. The about screen calls `setType` first, but nothing forces that. If the setter inspected `type`, a call to `setType(SURE)` that comes after it would be missed. Evaluating both at `onResume`, just as `initView` reads the type when the view is built, makes the order of the chain irrelevant. It also means a forced prompt can never be made closable by accident, even if a caller passes true unconditionally.

An edge case is calling the setter after the dialog is already showing. Since the flags are applied in `onResume`, the new value would take effect on the next resume, not immediately. That matches how `setType` already behaves with respect to `initView`, so I will document the option as something to set before showing. Another edge is the subclass. It probably does not override `onCancel` itself, but that still has to be checked. If it did, it would need to call super to keep the report.

Take two example inputs. With type CANCEL_SURE and the option left at its default false, the local comes out false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run exactly as today, back press does nothing, and only the two buttons report, true or false. With type CANCEL_SURE and the option set to true, the local is true. A back press cancels the dialog, `onCancel` runs, and the listener receives `onUpdate(false)` once. Tapping cancel instead dismisses the dialog and reports false through the helper, without touching `onCancel`.

A third case is the forced one. With type SURE and the option set to true, `type!=TYPE.SURE` is false, so the local is false. Back press and outside taps stay blocked, the cancel button is gone as before, and confirm remains the only exit. This matches what the about screen relies on when the version is marked as forced.

A test should pin down four things. With the default, the dialog is not cancelable for either type. With the option on, a CANCEL_SURE dialog is cancelable and a cancel delivers exactly one `onUpdate(false)`. With the option on, a SURE dialog stays non-cancelable. A confirm tap with the option on still delivers exactly one `onUpdate(true)` and no extra false from `onCancel`. It is also worth checking that setting the type after the option gives the same result as setting it before.

Nothing about the fixed size, the description text or the hidden cancel button changes. The width and height lines in `onResume` and the `initView` body stay as they are. The enum and the listener interface keep their names and shapes, so every existing call chain compiles and behaves the same unless it opts in.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed-size update prompt that only its own buttons can close, with a description and
- * either confirm and cancel or confirm alone. Callers chain the setters before showing it;
- * initView reads the type and the description, and each button dismisses the dialog and then
- * reports true for confirm or false for cancel to the listener, if one is set.
+ * Shows a fixed-size update prompt with a description and either confirm and cancel or confirm
+ * alone. By default only its own buttons can close it; a caller may allow a prompt that shows
+ * both buttons to be closed with back press or an outside tap as well. Callers chain the setters
+ * before showing it; initView reads the type and the description, and each button dismisses the
+ * dialog and then reports true for confirm or false for cancel to the listener, if one is set.
+ * A close by back press or outside tap is reported as false, the same as cancel.
  */
 package com.ralvodor.android.kehu.ui.alert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,11 @@
      * Both buttons are shown unless setType changes this before initView runs.
      */
     private TYPE type=TYPE.CANCEL_SURE;
+    /**
+     * When true, a prompt that shows both buttons can also be closed with back press or an
+     * outside tap, which reaches the listener as cancel. A confirm-only prompt ignores it.
+     */
+    private boolean allowDismissByUser=false;
     public AlertVersionDialog setOnClickUpdateListener(OnClickUpdateListener onClickUpdateListener){
         this.mOnClickUpdateListener=onClickUpdateListener;
         return this;
@@ -41,6 +49,15 @@
     }
     public AlertVersionDialog setType(TYPE type){
         this.type=type;
+        return this;
+    }
+
+    /**
+     * Lets back press and outside taps close a prompt of type CANCEL_SURE. Set it before showing
+     * the dialog; it is applied when the dialog resumes and never applies to type SURE.
+     */
+    public AlertVersionDialog setAllowDismissByUser(boolean allow){
+        this.allowDismissByUser=allow;
         return this;
     }
 
@@ -63,20 +80,25 @@
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing.
                 dismiss();
-                if(mOnClickUpdateListener!=null){
-                    mOnClickUpdateListener.onUpdate(true);
-                }
+                notifyChoice(true);
             }
         });
         mViewDataBinding.tvCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 dismiss();
-                if(mOnClickUpdateListener!=null){
-                    mOnClickUpdateListener.onUpdate(false);
-                }
+                notifyChoice(false);
             }
         });
+    }
+
+    /**
+     * Hands the user's choice to the listener, if one is set.
+     */
+    private void notifyChoice(boolean isUpdate){
+        if(mOnClickUpdateListener!=null){
+            mOnClickUpdateListener.onUpdate(isUpdate);
+        }
     }
 
     @Override
@@ -98,13 +120,23 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        // Back press and an outside tap do not close the prompt; only the buttons do.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back press and an outside tap close the prompt only when the caller allows it and the
+        // cancel button is shown; a confirm-only prompt can still be closed by confirm alone.
+        boolean closable=allowDismissByUser&&type!=TYPE.SURE;
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
         // getDimension returns pixels as a float, and the cast truncates them for setLayout.
         int width=(int)context.getResources().getDimension(R.dimen.dimen_size_580px);
         int height=(int)context.getResources().getDimension(R.dimen.dimen_size_854px);
         dialog.getWindow().setLayout(width,height);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached by back press or an outside tap when the prompt is closable; the dialog
+        // closes by itself, so this only reports the choice as cancel.
+        notifyChoice(false);
     }
 
     public interface OnClickUpdateListener {
